Value lets a viewer read one array element by index, or a run of elements by start and length. It says nothing about an index or range that falls outside the array. A viewer showing a fixed number of rows easily asks for more than the array holds, and each one has to do its own bounds arithmetic. Viewers should be able to ask for a range and get only the elements that exist, possibly none, and to check an index beforehand. Non-arrays must still be reported as such. Existing calls and implementations must keep working unchanged.

Value offers three ways to read array contents: getArrayElement for one index, getArrayElements for the whole array, and getArrayElements with a start and a length. All three declare ValueIsNotAnArrayException, so a value of the wrong kind is covered. An index or range of the wrong size is not. The comment on the ranged overload only says that it takes a start index and a length, and getArrayElement has no comment at all. What happens at index 10 of a ten-element array is therefore up to whichever class implements the interface.

This matters because viewers think in rows rather than in array bounds. ElementListViewer reads a whole array with the one-argument getArrayElements, and PresentationListView allocates a Value array sized by a display count. A display count is a property of the screen, so a range derived from one can easily run past the last element, and a scroll offset can put the start beyond the end. Today the author of such a viewer has to notice this, call getArrayLength and clip by hand.

Take an array of ten elements and a viewer that wants five rows from index 8. Under the present interface the only ranged call is getArrayElements(context, 8, 5), which covers indexes 8 to 12, and three of those do not exist. With the new getArrayElementsInRange the same request computes a first index of 8 and an end of min(13, 10), which is 10, and passes on getArrayElements(context, 8, 2). The caller gets the two real elements. A start of -2 with a length of 5 gives a first index of 0 and an end of 3, so the call that goes out is for three elements from index 0.

I could redefine the existing ranged overload so that it clips. I don't want to, because the interface only declares it; the behaviour lives in the implementing classes, and a comment promising clipping would be false until each of them is changed. Some callers may also rely on whatever a bad range gives them today. Leaving that method alone and adding a separate, clearly named one keeps every current call as it is. I do extend its comment to say that the range must lie within the array and that the outcome otherwise is not specified here, which is all the declaration can honestly claim.

The new operations have to carry bodies. Adding abstract methods to Value would break every class that implements it, whereas methods written as defaults are inherited without touching those classes. Both can be expressed entirely through getArrayLength and the ranged getArrayElements, which every implementation already has to supply. The cost is that the project must compile at Java 8 level or later. That is probably so, but the build settings still have to be checked before this goes in.

The arithmetic needs some care. Summing start and length as ints goes wrong for a caller that passes Integer.MAX_VALUE to mean everything from here on: with a start of 4 the int sum wraps to -2147483645, and the range would look empty. I add them as a long and keep the end as a long through the comparison. The narrowing cast only happens once the end is known to be greater than the first index and no greater than the array length, so it cannot lose anything.

When nothing is left after clipping, the method returns an empty list without asking the implementation for a zero-length range. That covers an empty array, a start at or past the end, a range lying wholly before index zero, and a zero or negative length. I treat a negative length as empty rather than as an error, since it is what a rows-remaining subtraction yields once a view has scrolled too far. Collections.emptyList is immutable, so the comment tells callers not to modify it.

For single elements, getArrayElement returns a Value, and handing back a Java null for a missing index would be easy to confuse with a Value whose isNull is true. A yes-or-no check is clearer, so isArrayIndex sits next to isArray and answers whether an index names an element. It fetches the length before looking at the sign of the index, so that a value that is not an array raises ValueIsNotAnArrayException even for -1, rather than quietly answering false.

Both methods let that exception through from getArrayLength, and neither tests isArray itself. A second kind check could disagree with the implementation's own idea of an array. The price is one extra length lookup per ranged request, which I expect to be minor next to fetching the elements.

Tests can use a small stub of Value backed by a list, recording the arguments its ranged getArrayElements receives. They should pin the two requests above, a range wholly inside the array passing through unaltered, a start equal to the length giving an empty list with no ranged call made, and a length of Integer.MAX_VALUE from index 4 giving the last six of ten. For isArrayIndex the interesting values are -1, 0, 9 and 10 on that array, plus -1 on a stub whose getArrayLength throws.

@@ -3,9 +3,12 @@
  * lookup and invocation, conversion to primitives and strings, identity and kind checks, and
  * control of collection. Many calls take a DebugContext. Field and Method objects, such as those a
  * Type returns, can be passed back into getFieldValue, setFieldValue and invokeMethod.
+ * Array reads by index or range expect positions that exist in the array; isArrayIndex and
+ * getArrayElementsInRange serve callers whose positions may fall outside it.
  */
 package solsavo.viewer.jgrdi;
 
+import java.util.Collections;
 import java.util.List;
 
 import solsavo.viewer.ViewerException;
@@ -19,16 +22,47 @@
 
    public Type getArrayComponentType(final DebugContext context)
       throws ValueIsNotAnArrayException;
+   /**
+    * The index must lie within the array: this interface does not specify the outcome for one
+    * that does not. Use isArrayIndex first if the index may be out of bounds.
+    */
    public Value getArrayElement(final DebugContext context, final int index)
       throws ValueIsNotAnArrayException;
    public List<Value> getArrayElements(final DebugContext context)
       throws ValueIsNotAnArrayException;
    /**
     * This overload takes a start index and a length, while the one-argument form takes no bounds.
+    * The range must lie within the array: this interface does not specify the outcome for one
+    * that does not. Use getArrayElementsInRange if the range may run past either end.
     */
    public List<Value> getArrayElements(final DebugContext context,
                                        final int start, final int length)
       throws ValueIsNotAnArrayException;
+   /**
+    * Gets those elements of a requested range that exist in the array. Positions before index
+    * zero, or at or past the array length, are left out, so the result may be shorter than
+    * requested. If start is negative, the first element returned is the one at index zero.
+    *
+    * @param context the current debug context.
+    * @param start index of the first wanted element, which may lie outside the array.
+    * @param length number of wanted positions, counted from start. Zero or less selects nothing.
+    * @return the existing elements, or an empty list if there are none. Callers should not
+    * modify the list.
+    * @throws ValueIsNotAnArrayException if this value is not an array, whatever the range.
+    */
+   public default List<Value> getArrayElementsInRange(final DebugContext context,
+                                                      final int start, final int length)
+      throws ValueIsNotAnArrayException
+   {
+      final int first = Math.max(start, 0);
+      // Summed as a long because start + length can overflow an int.
+      final long end = Math.min((long) start + length, getArrayLength(context));
+
+      if (end <= first) {
+         return Collections.emptyList();
+      }
+      return getArrayElements(context, first, (int) (end - first));
+   }
    public int getArrayLength(final DebugContext context)
       throws ValueIsNotAnArrayException;
    public String getDescription(final String openDelim,
@@ -52,6 +86,19 @@
                              Value[] arguments)
       throws ViewerException;
    public boolean isArray();
+   /**
+    * Tells whether an index names an existing element of this array.
+    *
+    * @throws ValueIsNotAnArrayException if this value is not an array, whatever the index.
+    */
+   public default boolean isArrayIndex(final DebugContext context, final int index)
+      throws ValueIsNotAnArrayException
+   {
+      // The length comes first so that a non-array is reported even for a negative index.
+      final int arrayLength = getArrayLength(context);
+
+      return index >= 0 && index < arrayLength;
+   }
    public boolean isInstanceOf(DebugContext context, String typeName);
    public boolean isNull();
    public boolean isObject();
